The mapping class does its real work inside one long switch, and the longer steps are hard to follow there. The rule for turning a chat source and a list into a result is written out twice with small differences. The retry limit and delay are bare numbers, and building a region flag takes some thirty lines of character arrays. Please restructure the class so that the switch reads as a short overview, each longer step stands on its own, and the chat rule exists once. Every index must keep returning and throwing exactly what it does today.

The class is one function object whose behaviour depends on an index fixed at construction. That shape is fine for one-line steps, but several branches carry real logic inline: the two chat mappings, the retry pipeline, the decision whether to retry, and the flag formatting. A reader who wants to know what index 28 does has to work through array copying to learn that it prefixes a label with a flag.

The clearest cost is the duplication between cases 8 and 18. Both unpack a ValuePair, check both halves, read the preview, its content and the title, and then choose between a ChatResult and a list-only type. They differ in two things only: the kind number, 1 or 0, and the fallback, which is ChatListResult or ChatListContent. The comment in case 18 says that it follows the same rule as case 8, which tells me a change to one has to be repeated by hand in the other.

I want one method that takes the pair and the kind. If content is present it builds a ChatResult with that kind, the title and the list. Otherwise kind 0 yields a ChatListContent, and the remaining kind yields a ChatListResult that receives the kind, so it still gets 1. I considered passing a ready-made fallback object in, but the list is only known after unpacking, and the fallback would then be constructed even when it is not needed. Choosing by kind inside the method avoids both problems.

The order of the checks matters in that method. Today a null pair fails on pair.getClass(), then a null first, then a first of the wrong type, and only after that is second examined. The source is not queried until both halves have passed. I keep that sequence exactly, so a pair with both halves null still fails on first, and getPreview, getContent and getTitle are still called in the same order.

The retry logic is split across two indexes. Case 13 combines the task with a timer and maps the combination through a new MessageFlowMapper(15), and case 15 receives an error together with an Integer count. The link between them is just the number 15, and the policy is the pair of 2s in the last line of case 15. I move each half into its own method, side by side, and give names to the index, the count limit and the delay.

I keep index 15 as a case in the switch instead of replacing it with a lambda in the pipeline. FunctionWrapper is handed a MessageFlowMapper today, and index 15 is reachable by anyone who constructs the class with it. Keeping that route means the object handed on has the same type and index as before. The timer(2) call and the 9, 7 and 8 given to the helper constructors stay literal, because nothing in these lines says what they stand for and a guessed name would be worse than a number.

The comparison itself must not shift. With a count of 1, the present line evaluates 1 < 2 and returns TaskContext.delayed(2L, TimeUnit.SECONDS); with a count of 2 it returns TaskContext.error(e). The new method tests the count against a limit of 2 with the same strict less-than, so 1 still delays for two seconds and 2 still fails with the original throwable. The cast to Integer also still happens after both null checks.

The flag code is longer than its job. It adds 127397 by subtracting a negative number, converts each code point to a char array, pads the first array to the combined length and copies the second one in. A StringBuilder with appendCodePoint expresses the same concatenation directly, and the offset becomes a named positive constant. Arrays.copyOf then has no remaining use, so the java.util.Arrays import goes as well.

Take "US" as the input. Today 'U' is 85 and becomes 127482, 'S' is 83 and becomes 127480, each yields two chars, and the final string has four. The new method computes the same two code points and appends them, which produces the same four chars. For "USA" the length is 3, so the flag is an empty string both now and afterwards, and the formatter still receives that empty string, a space and the label.

Odd two-char codes deserve a thought because I am changing the conversion call. Lowercase "us" shifts to 127514 for the 'u', which is not a regional indicator, and I leave that as it is since the job is not to validate codes. If the two chars form a surrogate pair high enough that the shifted value exceeds the Unicode range, Character.toChars throws IllegalArgumentException, and appendCodePoint throws the same exception type. A null code still fails at a getClass() call.

Case 16 is a smaller instance of the same clutter. It stores the instanceof result in a boolean, uses it to fill a nullable local, tests that local for null and then copies the value into yet another variable before returning. A single conditional expression says the same: a Transformable gives its getValue(), and anything else, null included, gives null. It is too small to earn a method, so I leave it in the switch.

For the outside world nothing should move. The class name, the int constructor, the public index field and invoke stay as they are, and I renumber no case. AbstractDispatcher builds its key with index 26 and SearchQueryMapper uses index 29, and neither of those indexes is involved here. The only difference a caller could notice is one extra frame in a stack trace when a moved branch throws.

I could go further and split each index into its own class, or replace the integers with an enum. Both would reach into every place that constructs the class, and the numbers are probably used in more files than those two. Private static methods give most of the readability at none of that cost, and they need no state from the instance. The new constants are compile-time values, so they add no initialisation work of their own when a static field elsewhere constructs one of these mappers. The class comment should mention that longer branches hand over to these methods, so that a reader knows where to look.

Tests should pin the behaviour at the points where a slip would be easy. For indexes 8 and 18 that means a source with preview content, one without a preview, and one whose preview has null content, checking the result type and the kind each time. For index 15, counts 1 and 2 are the boundary. For index 28, "US", a three-letter code and an empty code cover both paths. For index 16, a Transformable input, another ReducerInput and null are enough.

@@ -2,13 +2,13 @@
  * A single Function1 that switches on an index fixed at construction, so each instance acts as one
  * mapping or error-handling step in the message, chat, reaction and retry flows. Most branches
  * null-check their argument with getClass(). They then wrap it in a result type, log a failure
- * through AppLog and return a fallback, or return Unit. Case 13 builds a retry pipeline and maps
- * it through an instance with index 15. Any index not listed reaches the default branch.
+ * through AppLog and return a fallback, or return Unit. Branches with longer logic hand their
+ * argument to a private static method below invoke. Case 13 builds a retry pipeline and maps it
+ * through an instance with index 15. Any index not listed reaches the default branch.
  */
 package unnamed;
 
 import kotlin.Unit;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageFlowMapper implements Function1 {
+    // Kinds of chat result. The kind also decides which type holds a list without preview content.
+    private static final int CONTENT_KIND = 0;
+    private static final int RESULT_KIND = 1;
+
+    // Index of the step that chooses between another delayed attempt and giving up.
+    private static final int RETRY_DECISION_INDEX = 15;
+    // Counts below this limit lead to a delay, all others to the error itself.
+    private static final int RETRY_COUNT_LIMIT = 2;
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
+    // Distance from a capital letter to its regional indicator symbol, e.g. 'A' (65) to 127462.
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+
     public final int index;
 
     public MessageFlowMapper(int index) {
@@ -72,22 +85,8 @@
                 return new ListWrapper(EmptyList.INSTANCE);
             }
             case 8: {
-                ValuePair pair = (ValuePair) obj;
-                pair.getClass();
-                // first must be a ChatSource and second a List. A null in either throws
-                // NullPointerException.
-                Object first = pair.first;
-                first.getClass();
-                ChatSource source = (ChatSource) first;
-                Object second = pair.second;
-                second.getClass();
-                List list = (List) second;
-                ChatPreview preview = source.getPreview();
-                Object content = preview != null ? preview.getContent() : null;
-                String title = source.getTitle();
-                // Preview content present gives a result with the title and the list. No preview,
-                // or a preview with null content, keeps only the list.
-                return content != null ? new ChatResult(1, title, list) : new ChatListResult(1, list);
+                // Falls back to ChatListResult when there is no preview content.
+                return mapChatPair((ValuePair) obj, RESULT_KIND);
             }
             case 9: {
                 ((Unit) obj).getClass();
@@ -114,46 +113,21 @@
                 return new SendError(e);
             }
             case 13: {
-                TaskContext task = (TaskContext) obj;
-                task.getClass();
-                TaskContext delayTask = TaskContext.timer(2);
-                DispatchFunction3 delayFunction = new DispatchFunction3(9);
-                FunctionWrapper wrapper1 = new FunctionWrapper(delayFunction, 7);
-                // The combined sequence is mapped through index 15, which expects pairs of a
-                // Throwable and an Integer count.
-                TaskContext combined = TaskContext.combine(task, delayTask, wrapper1);
-                MessageFlowMapper successMapper = new MessageFlowMapper(15);
-                FunctionWrapper wrapper2 = new FunctionWrapper(successMapper, 8);
-                return combined.map(wrapper2);
+                return buildRetryPipeline((TaskContext) obj);
             }
             case 14: {
                 ((Throwable) obj).getClass();
                 // Any throwable maps to the count 0.
                 return Integer.valueOf(0);
             }
-            case 15: {
-                ValuePair pair = (ValuePair) obj;
-                pair.getClass();
-                Object first = pair.first;
-                first.getClass();
-                Throwable e = (Throwable) first;
-                Object second = pair.second;
-                second.getClass();
-                // Counts 0 and 1 give a two-second delay. A count of 2 or more returns the error
-                // itself. For example, count 1 delays and count 2 fails with e.
-                return ((Integer) second).intValue() < 2 ? TaskContext.delayed(2L, TimeUnit.SECONDS) : TaskContext.error(e);
+            case RETRY_DECISION_INDEX: {
+                return delayOrFail((ValuePair) obj);
             }
             case 16: {
                 ReducerInput reducer = (ReducerInput) obj;
                 // Only Transformable inputs yield a value. Any other input, including null, maps
                 // to null because instanceof is false.
-                boolean isTransformable = reducer instanceof Transformable;
-                Transformable transformable = null;
-                if (isTransformable) {
-                    transformable = (Transformable) reducer;
-                }
-                Object value = transformable != null ? transformable.getValue() : null;
-                return value;
+                return reducer instanceof Transformable ? ((Transformable) reducer).getValue() : null;
             }
             case 17: {
                 ParsedSocketEvent event = (ParsedSocketEvent) obj;
@@ -162,20 +136,8 @@
                 return event.data;
             }
             case 18: {
-                ValuePair pair = (ValuePair) obj;
-                pair.getClass();
-                Object first = pair.first;
-                first.getClass();
-                ChatSource source = (ChatSource) first;
-                Object second = pair.second;
-                second.getClass();
-                List list = (List) second;
-                ChatPreview preview = source.getPreview();
-                Object content = preview != null ? preview.getContent() : null;
-                String title = source.getTitle();
-                // Same rule as case 8, but it uses kind 0 and falls back to ChatListContent
-                // instead of ChatListResult.
-                return content != null ? new ChatResult(0, title, list) : new ChatListContent(list);
+                // Same rule as case 8, but it falls back to ChatListContent.
+                return mapChatPair((ValuePair) obj, CONTENT_KIND);
             }
             case 19: {
                 Unit unitValue = (Unit) obj;
@@ -222,33 +184,7 @@
             case 28: {
                 FlagInfo flagInfo = (FlagInfo) obj;
                 flagInfo.getClass();
-                String code = flagInfo.region.code;
-                code.getClass();
-                String flag;
-                // Codes that are not exactly two chars long get an empty flag string.
-                if (code.length() != 2) {
-                    flag = "";
-                } else {
-                    // Shifts each letter of the two-letter code to its regional indicator symbol
-                    int codePoint1 = Character.codePointAt(code, 0);
-                    int codePoint2 = Character.codePointAt(code, 1);
-                    // Subtracting -127397 adds 127397. For example, "US" turns 'U' (85) into
-                    // 127482 and 'S' (83) into 127480. Both are above 0xFFFF, so toChars returns
-                    // two chars for each.
-                    int char1 = codePoint1 - -127397;
-                    int char2 = codePoint2 - -127397;
-                    char[] chars1 = Character.toChars(char1);
-                    chars1.getClass();
-                    char[] chars2 = Character.toChars(char2);
-                    chars2.getClass();
-                    int len1 = chars1.length;
-                    int len2 = chars2.length;
-                    // copyOf pads chars1 out to the combined length, and arraycopy fills the tail
-                    // with chars2.
-                    char[] combined = Arrays.copyOf(chars1, len1 + len2);
-                    System.arraycopy(chars2, 0, combined, len1, len2);
-                    flag = new String(combined);
-                }
+                String flag = toRegionFlag(flagInfo.region.code);
                 // Passes the flag, a space and the label to BooleanFormatter.format.
                 return BooleanFormatter.format(flag, " ", flagInfo.label);
             }
@@ -258,4 +194,69 @@
             }
         }
     }
+
+    // first must be a ChatSource and second a List. A null in either throws NullPointerException.
+    // Preview content present gives a result with the title and the list. No preview, or a preview
+    // with null content, keeps only the list, in the type that belongs to the kind.
+    private static Object mapChatPair(ValuePair pair, int kind) {
+        pair.getClass();
+        Object first = pair.first;
+        first.getClass();
+        ChatSource source = (ChatSource) first;
+        Object second = pair.second;
+        second.getClass();
+        List list = (List) second;
+        ChatPreview preview = source.getPreview();
+        Object content = preview != null ? preview.getContent() : null;
+        String title = source.getTitle();
+        if (content != null) {
+            return new ChatResult(kind, title, list);
+        }
+        if (kind == CONTENT_KIND) {
+            return new ChatListContent(list);
+        }
+        return new ChatListResult(kind, list);
+    }
+
+    // The combined sequence is mapped through RETRY_DECISION_INDEX, which expects pairs of a
+    // Throwable and an Integer count and hands them to delayOrFail.
+    private static Object buildRetryPipeline(TaskContext task) {
+        task.getClass();
+        TaskContext delayTask = TaskContext.timer(2);
+        DispatchFunction3 delayFunction = new DispatchFunction3(9);
+        FunctionWrapper wrapper1 = new FunctionWrapper(delayFunction, 7);
+        TaskContext combined = TaskContext.combine(task, delayTask, wrapper1);
+        MessageFlowMapper decisionMapper = new MessageFlowMapper(RETRY_DECISION_INDEX);
+        FunctionWrapper wrapper2 = new FunctionWrapper(decisionMapper, 8);
+        return combined.map(wrapper2);
+    }
+
+    // Counts below the limit give a delay, and any other count returns the error itself. For
+    // example, count 1 delays and count 2 fails with e.
+    private static Object delayOrFail(ValuePair pair) {
+        pair.getClass();
+        Object first = pair.first;
+        first.getClass();
+        Throwable e = (Throwable) first;
+        Object second = pair.second;
+        second.getClass();
+        if (((Integer) second).intValue() < RETRY_COUNT_LIMIT) {
+            return TaskContext.delayed(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        return TaskContext.error(e);
+    }
+
+    // Shifts each letter of a two-letter code to its regional indicator symbol. For example, "US"
+    // turns 'U' (85) into 127482 and 'S' (83) into 127480. Codes that are not exactly two chars
+    // long get an empty flag string.
+    private static String toRegionFlag(String code) {
+        code.getClass();
+        if (code.length() != 2) {
+            return "";
+        }
+        StringBuilder flag = new StringBuilder();
+        flag.appendCodePoint(Character.codePointAt(code, 0) + REGIONAL_INDICATOR_OFFSET);
+        flag.appendCodePoint(Character.codePointAt(code, 1) + REGIONAL_INDICATOR_OFFSET);
+        return flag.toString();
+    }
 }
